The account settings screen has separate buttons for changing the email, changing the password and saving the newsletter and offers consents. Nothing is stored until the matching button is pressed, yet pressing back drops pending input silently. A user who unticks a consent and goes back can easily believe it has been withdrawn.

When back is pressed with unsaved input, the screen should say in Polish which parts are unsaved and let the user leave or stay. Without unsaved input, back should work as it does today, including after a successful save and after rotation. The toolbar's own navigation is out of scope.

The screen holds three independent forms. The click listeners in `onCreate` hand the email field, the three password fields or the two checkbox states to the presenter, and that is the only moment any of them is submitted. A checkbox gives no hint that it still needs `settingsSave`, because it looks the same whether its state is stored or merely ticked. Back is not intercepted in this class, so leaving the screen throws the difference away without a word.

The consents are the worst case. Suppose the account has the newsletter consent on, so the presenter calls `checkNewsletter()` and the box is ticked. The user unticks it and presses back. Today the activity simply closes and the consent stays on in the account, although the last thing the user saw was an empty box. With the new code, `storedNewsletter` is true and `isChecked` is false, so the dialog names "zgody" as unsaved before anything is lost.

To ask only when it matters, the activity has to know what the account holds. It does not remember that at present: `setEmail` writes straight into the `EditText`, and the two check methods write straight into the boxes. Once the user types, the earlier value is gone. I therefore keep `storedEmail`, `storedNewsletter` and `storedOffers` next to the views, and compare the views with them at the moment back is pressed.

A simpler idea is a single flag raised by text and checkbox listeners. I reject it for two reasons. Those listeners also fire when `setEmail` or `checkNewsletter` fills the form, so the flag would need suppressing around each of those calls. It would also stay raised when a user ticks a box and then unticks it again. Comparing values has neither problem, since a form put back to its stored state counts as clean.

The stored values change in two situations. The first is when the presenter delivers data, so `setEmail`, `checkNewsletter` and `checkOffers` each record the value they display. The second is when the presenter reports success, so `showUpdateSettingsSuccessMessage` and `showChangeEmailSuccessMessage` move the baseline forward. The error callbacks need nothing, because after a failure the input is still unsaved and the user should still be warned.

On success I do not read the views again. A request may take a while, and the user may alter a box before the answer arrives. Reading the box at that point would mark a value as stored that was never sent. Instead the listeners record `requestedEmail`, `requestedNewsletter` and `requestedOffers` before calling the presenter, and success copies those. Recording before the call also covers a presenter that answers synchronously.

An example shows the difference. The offers box is ticked, the user presses save, and then unticks the box while the request is running. `requestedOffers` is true, so success sets `storedOffers` to true while the box now shows false. Pressing back then brings up the question, which is right. Had I copied the current box state, `storedOffers` would be false and the second change would vanish silently.

One gap remains in this scheme: each form has only one requested slot. If a second press of the same button comes while the first request is pending, the first success is credited with the second set of values. The progress overlay probably makes that hard to do, and a queue of requests would be too much machinery for a reminder dialog. I accept this limit.

Passwords have no stored counterpart to compare with, so any text in one of the three password fields counts as pending. A half-completed password change is worth a warning, because the user may think it has gone through. After a successful change the presenter probably empties these fields through the view's `clearPasswordFields`. That has to be checked in the presenter, since otherwise the question would appear after a password change that worked.

Recreation needs care. The framework restores the text and the ticks of views that have ids, but plain properties start again from their defaults. If the reload through the presenter is slow or fails, a restored email would be compared with an empty string and reported as unsaved. So `onSaveInstanceState` writes the three stored values, and `initStoredValues` reads them in `onCreate` before the listeners are set and before the view is attached to the presenter. Data the presenter delivers later still takes precedence.

On a first start there is no saved bundle, so `initStoredValues` takes the values from the freshly inflated views. That avoids assuming that the layout starts with an empty email and unticked boxes. If the user presses back before any data arrives and has touched nothing, every comparison is equal and the screen closes immediately. The same holds when loading fails altogether.

The message lists the affected sections, because a general warning would leave the user guessing which of three buttons to press. With the email field at "b@example.com", `storedEmail` at "a@example.com" and a changed consent, it reads "Nie zapisano zmian: adres e-mail, zgody." and then asks whether to leave. "Wyjdź" runs `super.onBackPressed()`, so leaving goes through the inherited behaviour, while "Zostań" only closes the dialog. The texts are constants here rather than string resources, which keeps the change within this class; they can move to resources when the screen is translated.

I hook `onBackPressed` rather than `finish()`. Overriding `finish()` would also catch closings the user did not ask for with back, and a question there could hold up code that expects the activity to go away. The toolbar arrow is handled by the base class, and whether it ends up in `onBackPressed` still has to be checked; I leave it alone either way. The dialog is kept in `discardDialog` and dismissed in `onDestroy`, so that rotating while it is open does not leak its window. `SettingsActivity` opens this screen through `start(this)`, and that function keeps its signature.

A test should pin down both directions. With untouched data, back closes the screen without a dialog. After unticking a loaded consent, back shows "zgody", and ticking it again makes back silent. After `showUpdateSettingsSuccessMessage` following a save, back is silent, whereas after `showUpdateSettingsErrorMessage` it still asks. One more case should change the email, recreate the activity and confirm that the unchanged consents are not listed.

@@ -7,6 +7,7 @@
  */
 package pl.norratix.mobis.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,24 @@
     private val settingsNewsletter: CheckBox by lazy {findViewById<CheckBox>(R.id.settings_newsletter)}
     private val settingsOffers: CheckBox by lazy {findViewById<CheckBox>(R.id.settings_offers)}
 
+    /**
+     * Values the account is known to hold, as last delivered or confirmed by the presenter. Input
+     * that differs from them is unsaved.
+     */
+    private var storedEmail = ""
+    private var storedNewsletter = false
+    private var storedOffers = false
+
+    /**
+     * Values sent with the last click. They become the stored ones only on success, because the
+     * user may go on editing while the request is running.
+     */
+    private var requestedEmail = ""
+    private var requestedNewsletter = false
+    private var requestedOffers = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,16 +98,21 @@
         // Must run after setContentView and before presenter or uiManager is read, since it fills
         // both fields.
         SettingsComponent.Initializer.init(applicationComponent, realm).inject(this)
+        // Must run before the presenter is resumed, so that the data it delivers takes precedence.
+        initStoredValues(savedInstanceState)
         // Listeners pass the views or the current checkbox states at click time, and the presenter
-        // does the validation.
+        // does the validation. Requested values are recorded first, as the answer may come at once.
         settingsChangeEmail.setOnClickListener {
+            requestedEmail = settingsEmail.text.toString()
             presenter.onChangeEmailClick(settingsEmail)
         }
         settingsChangePassword.setOnClickListener {
             presenter.onChangePasswordClick(settingsOldPassword, settingsNewPassword, settingsNewPasswordRe)
         }
         settingsSave.setOnClickListener {
-            presenter.onSettingsSaveClick(settingsNewsletter.isChecked, settingsOffers.isChecked)
+            requestedNewsletter = settingsNewsletter.isChecked
+            requestedOffers = settingsOffers.isChecked
+            presenter.onSettingsSaveClick(requestedNewsletter, requestedOffers)
         }
         // The view is attached before resume, so callbacks fired while resuming, such as setEmail,
         // have a target.
@@ -101,7 +125,72 @@
         uiManager.styleButton(settingsChangePassword)
     }
 
+    /**
+     * Takes the stored values from the saved state, or from the untouched views on a first start.
+     */
+    private fun initStoredValues(state: Bundle?) {
+        storedEmail = state?.getString(STATE_STORED_EMAIL) ?: settingsEmail.text.toString()
+        storedNewsletter = state?.getBoolean(STATE_STORED_NEWSLETTER) ?: settingsNewsletter.isChecked
+        storedOffers = state?.getBoolean(STATE_STORED_OFFERS) ?: settingsOffers.isChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_EMAIL, storedEmail)
+        outState.putBoolean(STATE_STORED_NEWSLETTER, storedNewsletter)
+        outState.putBoolean(STATE_STORED_OFFERS, storedOffers)
+    }
+
+    /**
+     * Leaves at once when everything is saved, otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        val sections = unsavedSections()
+        if (sections.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Nie zapisano zmian: " + sections.joinToString(", ") + ".\n" + DISCARD_QUESTION)
+                .setPositiveButton(DISCARD_LEAVE) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(DISCARD_STAY, null)
+                .show()
+    }
+
+    /**
+     * Names of the forms whose input has not been saved, in the order used by the dialog. Any
+     * typed password counts, as there is no stored value to compare it with.
+     */
+    private fun unsavedSections(): List<String> {
+        val passwordFields = listOf(settingsOldPassword, settingsNewPassword, settingsNewPasswordRe)
+        val sections = mutableListOf<String>()
+        if (settingsEmail.text.toString() != storedEmail) {
+            sections.add("adres e-mail")
+        }
+        if (passwordFields.any { it.text.isNotEmpty() }) {
+            sections.add("hasło")
+        }
+        if (settingsNewsletter.isChecked != storedNewsletter || settingsOffers.isChecked != storedOffers) {
+            sections.add("zgody")
+        }
+        return sections
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_STORED_EMAIL = "stored_email"
+        private const val STATE_STORED_NEWSLETTER = "stored_newsletter"
+        private const val STATE_STORED_OFFERS = "stored_offers"
+
+        private const val DISCARD_QUESTION = "Czy wyjść bez zapisywania?"
+        private const val DISCARD_LEAVE = "Wyjdź"
+        private const val DISCARD_STAY = "Zostań"
+
         /**
          * Launches the screen with no extras, so its data is loaded through the presenter.
          */
@@ -125,6 +214,8 @@
     }
 
     override fun showUpdateSettingsSuccessMessage() {
+        storedNewsletter = requestedNewsletter
+        storedOffers = requestedOffers
         Toast.makeText(this, R.string.data_saved, Toast.LENGTH_SHORT).show()
     }
 
@@ -141,14 +232,17 @@
      * through this view but never off.
      */
     override fun checkNewsletter() {
+        storedNewsletter = true
         settingsNewsletter.isChecked = true
     }
 
     override fun checkOffers() {
+        storedOffers = true
         settingsOffers.isChecked = true
     }
 
     override fun showChangeEmailSuccessMessage() {
+        storedEmail = requestedEmail
         Toast.makeText(this, R.string.mail_change, Toast.LENGTH_SHORT).show()
     }
 
@@ -173,6 +267,7 @@
     }
 
     override fun setEmail(email: String) {
+        storedEmail = email
         settingsEmail.setText(email)
     }
 
